The SMS resend countdown on the sign-in screen shows its value as a bare number. A timer holding 65 seconds reads "65", and the last seconds read "9", "8" and so on. This reads like a counter, not a clock. It also differs from how countdowns usually look in the app. The timer should read as minutes and seconds, like "1:05" and "0:09", and should never show a negative number. The error text and the contact phone, which share the same text-in-AnimatedContent content, must look exactly as they do today.

The fixed composable contents in `ac3` are split by `kind`. The four-argument `invoke` is the content of an AnimatedContent. It shows `String.valueOf(value)` through `z28.b` when the value is not null. Four constants use this kind: `b` and `h` for errors, `g` for the timer and `k` for the contact phone, all built with `new ac3(1)`. So the timer goes through the same plain conversion as the error text. If the screen passes the remaining time as a number, probably whole seconds, the user sees raw digits with no minutes, no colon and no leading zero.

The fix belongs here. This class already holds what each animated part shows, and the sign-in screen only hands `ac3.g` to an AnimatedContent with the current value. I still have to check that the value is numeric seconds. If it is already text, this change has to leave it alone. Formatting at the call site would instead spread display rules into the screen code, and the other three users of kind 1 would still need to stay untouched.

Kind 1 is shared, so I can't change what kind 1 does. I give the timer its own kind, 5, and build `g` with it. `g` keeps its name and type. The caller that passes `ac3.g` into AnimatedContent still compiles and still gets a Function4. Only the rendered text of the timer changes. `b`, `h` and `k` stay on kind 1, and their rendering stays `String.valueOf(value)`.

In the four-argument `invoke`, the text becomes a countdown clock only when `kind == 5` and the value is a `Number`. Any other value, including a String, still goes through `String.valueOf`. The null check around the call stays, so a null timer still shows nothing. Every other argument to `z28.b` is passed exactly as before. The clock goes through `longValue()`, so an Integer, a Long, or even a Double like 59.7 (which shows as "0:59") all work.

The formatting lives in a small private helper. It clamps the seconds at zero, splits them into minutes and seconds, and pads the seconds to two digits. I build the string with a StringBuilder instead of `String.format`. That needs no import and no locale, and it matches the plain arithmetic the rest of the class uses. An hour or more just keeps counting minutes, so 3660 reads "61:00". A resend timer is very unlikely to last that long, and an hours field would only make the short case look worse.

Here is what changes, with values. Today a value of 65 shows "65" and will show "1:05". A value of 9 shows "9" today and "0:09" after. A value of 0 goes from "0" to "0:00". If the countdown overshoots to -1, it shows "-1" today and "0:00" after. A String value such as "0:30" shows "0:30" both before and after. For `h` with an Integer error code of 65, the text stays "65", because `h` is still kind 1.

A few other things move with it. The class comment says g is "the timer" among the parts shown "as text". It needs to say that the timer is shown as a clock. The comment on the four-argument `invoke` names only kind 1 and has to include kind 5. The two- and three-argument `invoke` methods never see kind 5, because `g` only goes to AnimatedContent. Their branches look only at kinds 0, 2 and 3, so nothing there changes.

A test should pin down the helper at its edges: 0 as "0:00", 9 as "0:09", 59 as "0:59", 60 as "1:00", 65 as "1:05", 3660 as "61:00", and a negative value as "0:00". A composable test should also show that `ac3.h` and `ac3.k` still render a numeric value unchanged, and that `ac3.g` renders a String value unchanged. That proves only numbers given to the timer are reformatted.

@@ -16,8 +16,9 @@
 /**
  * The sign-in screens' fixed composable contents: the icons (a, e, i the back arrow of the phone,
  * SMS and messenger steps; c Telegram's, d Max's) drawn from placeholder images, and the animated
- * parts that show their value as text (b, h an error, g the timer, k the contact phone) or a
- * spinner (f while the SMS timer shows, j while the messenger confirms).
+ * parts that show their value as text (b, h an error, k the contact phone), as a countdown clock
+ * (g the timer: a number of seconds reads as minutes and two-digit seconds, anything else as
+ * text) or a spinner (f while the SMS timer shows, j while the messenger confirms).
  */
 public final class ac3 implements Function2, Function3, Function4 {
     public static final ac3 a = new ac3(0);
@@ -26,7 +27,9 @@
     public static final ac3 d = new ac3(3);
     public static final ac3 e = new ac3(0);
     public static final ac3 f = new ac3(4);
-    public static final ac3 g = new ac3(1);
+    // The timer has a kind of its own so that only its seconds turn into a clock; the error and
+    // the contact phone keep showing their values as they are.
+    public static final ac3 g = new ac3(5);
     public static final ac3 h = new ac3(1);
     public static final ac3 i = new ac3(0);
     public static final ac3 j = new ac3(4);
@@ -57,12 +60,35 @@
         return Unit.INSTANCE;
     }
 
-    /** Content of an AnimatedContent: its value as text, nothing for null (kind 1). */
+    /**
+     * Content of an AnimatedContent: its value as text, nothing for null (kinds 1 and 5). The
+     * timer (kind 5) shows a number of seconds as a countdown clock; any other value as text.
+     */
     @Override
     public Object invoke(Object scope, Object value, Object composer, Object changed) {
         if (value != null) {
-            z28.b(String.valueOf(value), null, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0, null, null, (Composer) composer, 0, 0, 0x1FFFE);
+            String text = kind == 5 && value instanceof Number
+                    ? clock(((Number) value).longValue())
+                    : String.valueOf(value);
+            z28.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0, null, null, (Composer) composer, 0, 0, 0x1FFFE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Seconds left as a countdown clock: whole minutes, a colon and two digits of seconds, so 65
+     * reads "1:05" and 9 reads "0:09". Nothing shows below zero, and an hour or more keeps
+     * counting in minutes ("61:00") rather than growing a third field the timer never needs.
+     */
+    private static String clock(long seconds) {
+        long left = Math.max(seconds, 0L);
+        long minutes = left / 60L;
+        long rest = left % 60L;
+        StringBuilder text = new StringBuilder();
+        text.append(minutes).append(':');
+        if (rest < 10L) {
+            text.append('0');
+        }
+        return text.append(rest).toString();
+    }
 }
